A player action that code without a screen broadcasts can be counted twice. The same can happen to an achievement, which is then shown twice. Every started game screen listens for these broadcasts. When one game screen replaces another, the new screen starts before the old one stops, so both hear the broadcast. Both then hand the action to the game service, or both show the achievement toast.

While game screens overlap like this, each broadcast action should be recorded exactly once and each awarded achievement shown exactly once. Duplicate actions inflate a player's progress and can award achievements the player did not earn.

Today every game screen registers the same `gameReceiver` with `LocalBroadcastManager` in `onStart` and unregisters it in `onStop`. The receiver reacts to two actions. On `ACTION_PLAYER_ACTION` it calls `registerPlayerAction(name)`, which queues a `GameService` job for the current player. On the other action it shows the awarded achievement as an `AchievementCustomToast` or as a snackbar. Because it is an instance field, each started `BaseGameActivity` has its own copy, and a local broadcast reaches every copy that is registered at that moment.

The lifecycle gives the cause. When screen A opens screen B, Android calls B's `onStart` before A's `onStop`. Going back from B to A does the same in reverse. For that window two game screens are started and two receivers are registered. `BaseDrawerOrBottomNavActivity` extends this class, so nearly every navigable screen is such a game screen, and this overlap happens on almost every screen change. Nothing in the receiver checks which screen it belongs to. Every copy acts.

Take a concrete sequence. A is started, the user opens B, and `SocialPostCallback` calls `triggerPlayerActionViaBroadcast(ACTIVITY_FEED_POST_PHOTO)`. The broadcast is delivered after B's `onStart` but before A's `onStop`. Under the present lines both receivers run. `registerPlayerAction` runs twice, two jobs go onto `PLAYER_ACTIONS`, and two `GameService.enqueueWork` calls carry the same trigger, so the action is recorded twice. If an achievement broadcast arrives in the same window, with `getDisplayType()` 0, two toasts appear one after the other. With any other display type, two snackbars appear, one of them on a screen that is about to disappear.

The fix I want is that exactly one started game screen handles these broadcasts: the one started last. That screen is the one in front, or about to be. I keep a static, ordered list of the game screens that sit between `onStart` and `onStop`. `onStart` moves the screen to the end of the list, removing it first so that a restart does not leave a duplicate entry. `onStop` removes it. The receiver first asks whether its screen is the last entry and returns at once if it is not. In the sequence above the list reads [A, B] when the broadcast lands, so only B records the action. One job is queued and one toast appears.

I choose a list over a single "current screen" reference because of one case. Suppose A opens B and B finishes before A ever stops. With a single reference, B's `onStop` would clear it, or leave it pointing at B. A would then stay started but ignore every broadcast until it restarted. With the list, B's `onStop` leaves [A], and A handles the next broadcast as it should. Going back from B to A also works. A's `onStart` turns [B] into [B, A] and B's `onStop` leaves [A], so there is never a moment with no handler while a game screen is started.

The list holds strong references to activities, which normally looks like a leak. Here an entry lives only from `onStart` to `onStop`, and `onStop` always comes before `onDestroy`, so no destroyed screen is held. A WeakReference would not add safety and would make the ordering harder to read.

No synchronisation is needed. Lifecycle callbacks run on the main thread, and `LocalBroadcastManager` delivers on the main thread. The list is never touched from the `PLAYER_ACTIONS` executor, and I say so in its comment so that nobody reads it from the background job later.

I also considered a different approach: registering the receiver only in `onResume` and unregistering it in `onPause`. Only one screen is resumed at a time, so that looks attractive. But a game screen stays visible and paused behind a dialog-like activity such as a share chooser, and a broadcast sent then, for example for `SOCIAL_SHARE`, would be lost. Another option was to drop the broadcast path and record the action directly from the static method. That would skip any subclass behaviour in `registerPlayerAction`. It would also leave the achievement duplicates, which do not come from this class's sender at all. Filtering inside the receiver fixes both actions with one rule and keeps everything else as it is.

Some behaviour stays the same. When no game screen is started, the broadcast still reaches no receiver and the action is dropped, as the comment on `triggerPlayerActionViaBroadcast` already says. `registerPlayerAction` called directly by a screen is untouched. Both callers of `triggerPlayerActionViaBroadcast` keep the same signature and get the same effect, just without the double count. The extras read from the intents and the action strings do not change, so senders need no changes.

A broadcast sent while A was in front but delivered after B started is handled by B. That is still exactly once, and for player actions it does not matter which screen handles it, because `registerPlayerAction` reads the selected event and the current player, not anything tied to the screen. For an achievement snackbar, showing it on the screen that is coming into view is what a user would expect.

Two comments need fixing. The class comment says an achievement is shown "while the screen is visible". The comment on `triggerPlayerActionViaBroadcast` says it asks "the visible game screen". Both suggest exactly one handler, and neither is true during a screen change unless the new rule is stated. I reword both to say the game screen started last handles it.

A test should start two game screens in order, send one player-action broadcast and assert that one `GameService` job is queued. It should then stop the newer screen, send again and assert that the older one handles it. A further case should start A, start B, restart A and stop B, then check that A alone handles the next broadcast. For achievements, two overlapping screens and one award should produce one toast.

@@ -24,6 +24,8 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -32,6 +34,9 @@
  * screen at hand) is handed to the {@link GameService} for the current player, and an achievement that the service
  * awards is shown while the screen is visible: as a toast when it is shown so ({@link Achievement#getDisplayType()} 0),
  * else as a snackbar.
+ * <p>
+ * While one game screen replaces another, both are started for a moment; only the game screen started last handles a
+ * broadcast player action or achievement, so each is recorded and shown once.
  */
 public abstract class BaseGameActivity extends BaseToolbarActivity {
 
@@ -40,9 +45,19 @@
     private static final String ACTION_ACHIEVEMENT_AWARDED = "com.pelnenix.game.achievementAwarded";
     private static final Executor PLAYER_ACTIONS = Executors.newSingleThreadExecutor();
 
+    /**
+     * The game screens between onStart and onStop, in the order they started; the last one handles the broadcasts.
+     * Only touched on the main thread (lifecycle callbacks and local broadcast delivery).
+     */
+    private static final List<BaseGameActivity> STARTED_SCREENS = new ArrayList<>();
+
     private final BroadcastReceiver gameReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!isLastStartedGameScreen()) {
+                // a game screen started after this one (a screen change is under way) handles it alone
+                return;
+            }
             if (ACTION_PLAYER_ACTION.equals(intent.getAction())) {
                 PlayerAction.TriggerName name = intent.getParcelableExtra("trigger_name");
                 if (name != null) {
@@ -59,7 +74,10 @@
         }
     };
 
-    /** Asks the visible game screen, if there is one, to register the player action. */
+    /**
+     * Asks the game screen started last, if any game screen is started, to register the player action; the action is
+     * registered once even while one game screen replaces another.
+     */
     public static void triggerPlayerActionViaBroadcast(@NonNull PlayerAction.TriggerName name) {
         LocalBroadcastManager.getInstance(ApplicationDelegate.getContext())
                 .sendBroadcast(new Intent(ACTION_PLAYER_ACTION).putExtra("trigger_name", (android.os.Parcelable) name));
@@ -68,6 +86,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        STARTED_SCREENS.remove(this);
+        STARTED_SCREENS.add(this);
         IntentFilter filter = new IntentFilter(ACTION_PLAYER_ACTION);
         filter.addAction(ACTION_ACHIEVEMENT_AWARDED);
         LocalBroadcastManager.getInstance(this).registerReceiver(gameReceiver, filter);
@@ -75,8 +95,14 @@
 
     @Override
     protected void onStop() {
+        STARTED_SCREENS.remove(this);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(gameReceiver);
         super.onStop();
+    }
+
+    /** Whether this screen is the last started of the game screens that are not stopped yet. */
+    private boolean isLastStartedGameScreen() {
+        return !STARTED_SCREENS.isEmpty() && STARTED_SCREENS.get(STARTED_SCREENS.size() - 1) == this;
     }
 
     /**
